Opening the region picker with an existing region code does not work. The popup appears with an empty list, and the tabs show no province or city. The picker treats the choice as complete even though no names are known, so getSelectedName would give "nullnullnull". The user's only way forward is to start over from the province tab. A code shorter than four characters throws an exception.

Passing a code should open the picker on the real lists, with the province and city already chosen. The district list should open scrolled to the given district. Any other input should behave like opening with no code.

At the end of init, a non-null regionCode takes a shortcut. It derives the province and city codes by zeroing trailing digits, stores all three in selectCode1 to selectCode3, and stops. It requests no list, so the adapter keeps the null data it was created with. It sets no names and no saved beans, and it never calls updateSelectDisplay, so mSelectLevel stays 1 and the tabs keep whatever the layout inflated. The picker now holds three codes that the user cannot see, change or confirm.

Take "110105" as an example. Today selectCode1 is "110000", selectCode2 is "110100" and selectCode3 is "110105", and the list is empty. getSelectedCode returns "110105". getSelectedName returns "nullnullnull", because each code is non-null and each name is still null when it is concatenated. Tapping the city tab clears the codes and replays selectBean1, which is null, so it resets to level one. Tapping the province tab does the same. The preselection is silently thrown away. With "11", substring(0, 4) throws before the popup is usable.

The cause is that the picker has no way to learn names. It only gets region data through setListData, one level at a time, in answer to onRequestListData. So a preselection cannot be applied all at once in init. It has to walk the same path a user would take: request the provinces, pick the matching one, request its cities, pick the matching one, request its districts. It then stops and leaves the final district to the user.

I will keep the three derived codes in new fields as pending preset codes, separate from the selectCode fields. With a preselect, init now clears the selection, resets the display and requests the province list, exactly as with no code. When a non-empty list reaches setListData, a new step looks for the pending code of the current level in that list. At levels one and two, a match consumes that preset and goes through updateSelectDisplay with the matching bean, then requestData. Names, saved beans, mSelectLevel and tab texts therefore come out exactly as if the user had tapped the row. At level three, the matching district is scrolled into view with lvList.setSelection and is not picked. Picking it would close the popup at once, before the user even sees it.

I considered picking the district automatically as well. That would make opening the picker with a code report it back and close instantly, which defeats the point of showing the picker. I also considered filling in names by searching each list while keeping today's shortcut of storing all codes up front. But isAllSelected would then be true from the start, and the click handler would close on any tap. Routing everything through updateSelectDisplay keeps the invariant documented on the code fields: codes fill strictly in order.

The auto-advance runs at the very end of setListData, after the adapter update and the tab switch. requestData calls the listener, and a listener may answer synchronously by calling setListData again. Doing the advance last means the inner call finishes the next level and nothing from the outer call overwrites it afterwards. For the same reason init now calls updateSelectDisplay(null) before requestData rather than after it. Otherwise a synchronous answer that already picked the province would be wiped by the reset. For the plain null path this reordering changes nothing visible. Both calls leave level one marked, and setListData's case 1 rewrites the same texts.

Presets must not fight the user. Tapping a list row, the province tab or the city tab clears all pending codes before doing its usual work. A stale preset then cannot jump the picker to another region once a later list arrives. A preset whose code is missing from its list also clears everything. This includes data that has no level for it, such as a region of type 1, whose second list already holds districts. In that case one last look for the full region code scrolls to it if that list happens to contain it, and then the walk stops. The user is left on a normal, usable level of the picker.

An empty or null list keeps its current meaning. setListData still dismisses and reports whatever is chosen so far, and the preset step is skipped. With a preselect, that means the province or city that was already matched is reported, as it would be after the same taps. Codes shorter than four characters are now treated as having no preselection, instead of throwing. The length check guards exactly the substring(0, 4) that needs it.

Under the new lines, init with "110105" first shows the province list. When it arrives, the province with code "110000" is picked, its tab shows its name, and the cities are requested. When the city list arrives, "110100" is picked the same way. When the district list arrives, it is scrolled to "110105", with the district tab marked and its prompt shown. getSelectedCode is null until the first list arrives and then follows the walk. getSelectedName yields real names such as the province name followed by the city name, never "null". With "11", the picker opens on the province list as if no code was given.

For the caller that exists today nothing changes, because it passes null to init and later feeds lists through setListData. The visible difference is only for code-based callers. The selection is no longer complete the moment init returns. It builds up as lists are supplied, and the popup stays open for the district choice. I am updating the init Javadoc, which says a code preselects all three levels without requesting a list. I am also replacing the comment on the old substring block, since both would now be false.

The helpers are small. One clears the three pending codes. One finds the index of a code in a list, or returns -1, comparing with the region code of each bean. One chooses which pending code applies from mSelectLevel. They sit next to setListData because only it, init and the handlers use them.

A test should check the walk with a listener that answers synchronously. After init with "110105", the selected code should end as "110100", and the name should be the province name followed by the city name. The list should show the district rows, with the matching position selected. Tapping that row should report "110105". It should also check that tapping the province tab midway stops the walk, and that a missing city code leaves the city list shown with province chosen. A three-character code must not throw. A null code must behave exactly as before.

@@ -88,6 +88,14 @@
      * updateSelectDisplay changes it.
      */
     private int                   mSelectLevel = 1;
+    
+    /**
+     * Codes derived from the regionCode given to init. setListData consumes them one level at a
+     * time; they are all dropped as soon as the user takes over or a code is not found.
+     */
+    private String                mPresetCode1;
+    private String                mPresetCode2;
+    private String                mPresetCode3;
     private ConstraintLayout      clParentWindow;
     public HfCityPicker(Activity context) {
         this.mContext = context;
@@ -96,8 +104,9 @@
     
     /**
      * Builds and shows the popup at once, so it must run before setListData, which uses the
-     * window, adapter and tab views created here. A non-null regionCode preselects all three
-     * levels instead of requesting the first list.
+     * window, adapter and tab views created here. A regionCode of at least four characters is
+     * preselected by walking the lists: its province and city are picked as their lists arrive
+     * and the district list is scrolled to it, leaving the final pick to the user.
      */
     public void init(String regionCode, IHfCityPickerListener listener) {
         this.mListener = listener;
@@ -145,6 +154,7 @@
                     return;
                 }
                 
+                clearPreset();
                 updateSelectDisplay(bean);
                 
                 // After the third pick the popup closes and reports the result. Otherwise the next
@@ -185,6 +195,7 @@
                 selectCode2 = null;
                 selectCode3 = null;
                 
+                clearPreset();
                 updateSelectDisplay(null);
                 requestData();
             }
@@ -201,27 +212,30 @@
                 selectCode2 = null;
                 selectCode3 = null;
                 
+                clearPreset();
                 updateSelectDisplay(selectBean1);
                 requestData();
             }
         });
         
         // Derives the parent codes by zeroing trailing digits, e.g. "110105" gives "110000",
-        // "110100" and "110105". The code needs at least four characters. This path sets no names
-        // and requests no list.
-        if (regionCode != null) {
-            selectCode1 = regionCode.substring(0, 2) + "0000";
-            selectCode2 = regionCode.substring(0, 4) + "00";
-            selectCode3 = regionCode;
+        // "110100" and "110105". They are kept as presets and applied by setListData as each list
+        // arrives; shorter codes are treated as no preselection.
+        if (regionCode != null && regionCode.length() >= 4) {
+            mPresetCode1 = regionCode.substring(0, 2) + "0000";
+            mPresetCode2 = regionCode.substring(0, 4) + "00";
+            mPresetCode3 = regionCode;
         } else {
-            selectCode1 = null;
-            selectCode2 = null;
-            selectCode3 = null;
-            
-            requestData();
-            
-            updateSelectDisplay(null);
-        }
+            clearPreset();
+        }
+        selectCode1 = null;
+        selectCode2 = null;
+        selectCode3 = null;
+        
+        // Reset first, so a listener answering synchronously is not undone afterwards.
+        updateSelectDisplay(null);
+        
+        requestData();
     }
     
     /**
@@ -388,6 +402,59 @@
                 break;
         }
 
+        // Runs last, because picking a preset requests the next list and a synchronous answer
+        // must not be overwritten by anything above.
+        if (listData != null && listData.size() > 0) {
+            applyPreset(listData);
+        }
+    }
+    
+    private void clearPreset() {
+        mPresetCode1 = null;
+        mPresetCode2 = null;
+        mPresetCode3 = null;
+    }
+    
+    private int indexOfCode(List<RegionRespDto> listData, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (code.equals(listData.get(i).getRegionCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Picks the pending code of the current level at levels one and two, as a tap would. At the
+     * last level, or when the code is missing, the walk stops and the region itself is only
+     * scrolled into view if this list holds it.
+     */
+    private void applyPreset(List<RegionRespDto> listData) {
+        String presetCode = mSelectLevel == 1 ? mPresetCode1 : (mSelectLevel == 2 ? mPresetCode2 : mPresetCode3);
+        if (presetCode == null) {
+            return;
+        }
+        
+        int index = indexOfCode(listData, presetCode);
+        if (index >= 0 && mSelectLevel < 3) {
+            if (mSelectLevel == 1) {
+                mPresetCode1 = null;
+            } else {
+                mPresetCode2 = null;
+            }
+            updateSelectDisplay(listData.get(index));
+            requestData();
+            return;
+        }
+        
+        int target = indexOfCode(listData, mPresetCode3);
+        clearPreset();
+        if (target >= 0) {
+            lvList.setSelection(target);
+        }
     }
     
     /**
